The video ad cannot be dismissed until the whole video has played. The close label only counts down, and it becomes tappable only at completion. Some placements want a skippable ad, where the viewer may leave after a few seconds. Callers should be able to pass an optional "skipAfterSeconds" intent extra. Once that much playback has passed, tapping the label should leave the ad early. A skipped ad must not be treated as a finished video, so no completion broadcast and no end statistics. Callers that do not pass the extra should see no change.

Today the close label has one role until the video completes: showing the countdown. The onPrepared listener makes it visible, sets the remaining seconds and starts a CountDownTimer whose onTick writes each remaining value into currentTime and the label. Only onCompletion gives the label a click listener that calls finish. Until then there is no way out, because the back key is swallowed in onKeyDown. That is correct for a rewarded video, but it cannot serve an ad that should be skippable after a short delay.

I want an opt-in delay, read from the intent the same way autoFinishAfterClose is read. The extra is "skipAfterSeconds" and defaults to 0. Any value of zero or less keeps today's behaviour, so SplashAd and AdUtils, which start this activity without the extra, are unaffected. I read it with getIntExtra and its default instead of guarding with hasExtra, because the default already matches the field's initial value.

To know when the delay has passed I need elapsed playback. The timer only reports the remaining time, so elapsed is the full duration minus the remaining time. Inside onPrepared, the local duration is overwritten with currentTime on a resume, so I capture the original value first. It goes into a final fullDuration right after getDuration, final because the anonymous CountDownTimer reads it. Each onTick then calls a new checkSkip with fullDuration minus l.

checkSkip is a small method next to getSecond. It returns early if skipping is already enabled, if the ad has completed (hasClose), or if skipAfterSeconds is not positive. It also returns if elapsed is below skipAfterSeconds times 1000, using a long multiplication so large values do not overflow. Otherwise it sets a canSkip flag and gives tvVideoAdClose a click listener. That listener honours Utils.isFastDoubleClick like the other listeners, cancels the task, calls stopPlayback on the VideoView and finishes the activity.

The listener deliberately does not send the "com.bc.lmsp.ad.VideoAdBc.awardVideoHasDone" broadcast, the ad_end trace or adVideoMonitor. Those mean the video was watched to the end, and a skip must not earn that. stopPlayback does not raise onCompletion, so none of that runs by accident either. I keep the countdown text on the label instead of swapping in the close_circle2 background. That background is the completion look and is paired with an empty label. Keeping the seconds visible lets the viewer see how much is left even after skipping becomes possible.

Resumes need care. When the video is prepared again after onStop, the elapsed time is already fullDuration minus currentTime before any tick arrives. So I call checkSkip with fullDuration minus duration right after the label text is set in the else branch. On a first start duration equals fullDuration, elapsed is 0, and nothing happens. The hasClose branch never reaches this code, and checkSkip also checks hasClose, so a finished ad never gets the skip listener.

Two worked examples. With a 15000 ms video and no extra, skipAfterSeconds is 0, checkSkip returns at once on every call, and the label stays without a listener until onCompletion, exactly as now. With the same video and skipAfterSeconds 5, ticks arrive with remaining values near 15000, 14000 and so on. Once a tick reports about 10000 or less remaining, elapsed is at least 5000 and tapping the label finishes the activity. Because ticks lag slightly, this happens within about a second after five seconds of play. If the activity is stopped with currentTime 6000 and then prepared again, it seeks to 9000. Elapsed is 15000 minus 6000, which is 9000, so skipping is enabled immediately.

An alternative would be a separate skip button or a second timer just for the skip delay. The label already exists, is already visible and already has the timing information, and a second timer would need its own cancel and resume handling in onStop. Reusing the tick keeps a single clock. Before skipping is enabled the label still has no listener, so a tap there keeps going to rootVideoAd and opens the ad link as it does today.

When the video completes normally after skipping was enabled, onCompletion replaces the skip listener with its own close listener, which only finishes. The broadcast and end statistics then run as before. The comment in onCompletion saying the label has no listener until completion is no longer strictly true, so I reword it to mention the skip case.

A test should pin down three things. Without the extra, the label has no click listener before completion. With skipAfterSeconds set, checkSkip with an elapsed value below the threshold leaves canSkip false. At or above the threshold it sets canSkip, and a click finishes the activity without sending the award broadcast. The existing back-key assertion is untouched, since onKeyDown does not change.

@@ -64,6 +64,8 @@
         Intent intent = getIntent();
         // Overrides the default of false only when the extra is present.
         if(intent.hasExtra("autoFinishAfterClose")) autoFinishAfterClose = intent.getBooleanExtra("autoFinishAfterClose", false);
+        // Zero or less, the default, keeps the video unskippable until it completes.
+        skipAfterSeconds = intent.getIntExtra("skipAfterSeconds", 0);
         // render reads it immediately, so the intent must carry an AdInfo under "adInfo".
         adInfo= (AdInfo)intent.getSerializableExtra("adInfo");
 
@@ -149,6 +151,8 @@
                 // This listener can run more than once; the branches below tell a first start
                 // apart from a resume or a finished video.
                 int duration = mediaPlayer.getDuration();
+                // Total length, kept so the elapsed time can be worked out from the remaining time.
+                final int fullDuration = duration;
                 if (hasClose)
                 {
                     mediaPlayer.seekTo(duration);
@@ -174,14 +178,18 @@
 
                     tvVideoAdClose.setVisibility(View.VISIBLE);
                     tvVideoAdClose.setText("" + getSecond(duration));
+                    // A resume that starts past the skip point enables skipping at once.
+                    checkSkip(fullDuration - duration);
 
                     // Counts down in one-second ticks and stores each remaining value for a later
-                    // resume, so currentTime can lag the real position by up to a second.
+                    // resume, so currentTime can lag the real position by up to a second. Each tick
+                    // also checks whether skipping may be enabled.
                     task = new CountDownTimer(duration, 1000) {
                         @Override
                         public void onTick(long l) {
                             currentTime = l;
                             tvVideoAdClose.setText("" + getSecond(l));
+                            checkSkip(fullDuration - l);
                         }
 
                         @Override
@@ -199,8 +207,8 @@
         vvVideoAd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Until completion the label has no click listener; from here on, tapping it
-                // finishes the activity.
+                // Until completion the label has no click listener unless skipping was enabled;
+                // from here on, tapping it finishes the activity.
                 tvVideoAdClose.setText("");
                 tvVideoAdClose.setBackgroundResource(R.drawable.close_circle2);
                 tvVideoAdClose.setOnClickListener(new View.OnClickListener() {
@@ -254,4 +262,35 @@
      * is not reset.
      */
     boolean autoFinishAfterClose = false; //关闭广告的后是否自动结束此页面
+
+    /**
+     * Seconds of playback after which the close label may end the ad early; zero or less disables
+     * skipping.
+     */
+    int skipAfterSeconds = 0;
+    /**
+     * Set once the close label has been given the skip listener.
+     */
+    boolean canSkip = false;
+
+    /**
+     * Gives the close label a listener that leaves the ad early once at least skipAfterSeconds of
+     * playback have passed. A skip sends no broadcast and no end statistics, since the video was
+     * not watched to the end.
+     */
+    void checkSkip(long elapsed)
+    {
+        if (canSkip || hasClose || skipAfterSeconds <= 0) return;
+        if (elapsed < skipAfterSeconds * 1000L) return;
+        canSkip = true;
+        tvVideoAdClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isFastDoubleClick()) return;
+                if (task != null) task.cancel();
+                vvVideoAd.stopPlayback();
+                mActivity.finish();
+            }
+        });
+    }
 }
